The configuration request only URL-encodes the board and manufacturer values, and even those go through the deprecated default-charset encoder. The OS version and type are pasted into the query unencoded, so a version string containing a space, '&' or '=' produces a malformed or misread request. Every parameter should be encoded consistently as UTF-8. At the same time, building the URL and interpreting the reply are buried inside one anonymous runnable, which makes them impossible to check without a network and a thread pool. Callers must see the same callbacks and results as today.

Today getMobileConfigResult hands an anonymous Runnable to the shared thread pool, and that Runnable does everything in one place. It concatenates the domain, the path and four query parameters into a string. It fetches the bytes with HttpRequestGet, decodes them as UTF-8 and builds a JSONObject. It copies code, data.url, errMsg and success into a Result, decides between onSuccess and onError, and turns the code into an int. All of that lives in a single method body with local string constants for the JSON keys.

The part that is actually wrong is the query string. board and manufacturer go through the one-argument URLEncoder.encode, which uses the platform default charset. os_version and type are appended exactly as given. A value like "6.0 P" for os_version yields "...&os_version=6.0 P&type=1", which has a raw space in the request line. Depending on how HttpRequestGet builds its request, that either fails outright or reaches the server as something other than what the device reported. A value containing '&' or '=' would split into extra parameters. The two encoded parameters are only correct because the default charset is probably UTF-8 on the devices this runs on; nothing in the code pins that down.

I want every value encoded the same way, with an explicit "UTF-8" charset. The obvious minimal option is to wrap os_version and type in the same single-argument URLEncoder.encode call. That fixes the spaces but keeps the deprecated, charset-implicit call in four places. Instead I put the encoding in one small static helper, encodeParam. It calls URLEncoder.encode(value, CHARSET) and falls back to the default-charset overload only inside the catch for UnsupportedEncodingException. That exception cannot really happen for UTF-8, but it is checked, so the fallback just satisfies the compiler without inventing a new failure path. The URL itself is assembled in a static buildRequestUrl that takes the domain and the four values, so the exact string sent to the server can be checked directly.

Null handling needs care, because the old lines behave differently for different parameters. A null board or manufacturer throws a NullPointerException from URLEncoder.encode on the pool thread, and the callback is never called. A null os_version or type is appended through string concatenation, so the server receives the literal text "null". I keep both behaviours. encodeParam(null) still throws, since the two-argument URLEncoder.encode also rejects null. os_version and type are passed through String.valueOf first, so null still becomes "null", which is then encoded to "null" unchanged. Adding null guards is outside what this task asks for.

Parsing moves into a static Result.fromJson(String) that throws JSONException, plus a static Data.fromJson(JSONObject). I keep the rules exactly as they are. Each field is copied only when its key is present. A present "data" key always yields a non-null Data, even when its value is not an object, because the old code created the Data before checking optJSONObject. A missing "success" leaves the flag false. The key strings become private static final fields on the outer class with the same names (KCODE, KDATA, KURL, KERRMSG, KSUCCESS), so the nested classes can read them and the literal values stay identical.

The error code conversion moves onto Result as a public getErrorCode(). It keeps the try around Integer.valueOf, returning 0 on NumberFormatException, which covers both a null code and non-numeric text. Adding a public method to Result is compatible with the audio and video helpers. They only use instanceof Result, getData() and Data's getters, and all of those keep their signatures and values.

The dispatch becomes a private static deliverResult(Result, IWxCallback). It returns immediately when the callback is null; otherwise it calls onSuccess(result) when isSuccess() is true and onError(getErrorCode(), getErrMsg()) when it is false. The old "result != null" test disappears because fromJson never returns null.

What stays in run() is deliberately the same skeleton. HttpRequestGet is built with the URL from buildRequestUrl and the same false and null arguments. The bytes are decoded with the same charset, now spelled through the CHARSET constant, and logged with the same tag and prefix. Then the Result is delivered and run() returns. The catches for UnsupportedEncodingException and JSONException still print the stack trace and fall through to onError(-1, ""). The null-body path also still reaches that line. Because deliverResult runs inside the try just before the return, a parsed reply is reported exactly once and never followed by the generic -1 error, which matches the existing comment on the return.

One comment would become false. The comment above the URL construction says board and manufacturer use the single-argument encoder while os_version and type go as given; that disappears with the lines it describes. The class header says the reply is parsed into Result and Data; that is still true, but I rewrite it to say all four parameters are UTF-8 encoded and that URL building and parsing are static. The Chinese javadoc on getMobileConfigResult keeps its path and parameter layout, and I add one line about the encoding.

A worked example: board "huawei", manufacturer "HUAWEI", os_version "6.0 P", type "1". The current lines produce "http://config.example/qnMobileConfigService.do?board=huawei&manufacturer=HUAWEI&os_version=6.0 P&type=1". The new lines produce the same string except for "os_version=6.0+P". For the common case of os_version "8.1.0" and type "1", URLEncoder leaves digits and dots alone, so the new URL is byte-for-byte the current one. The server protocol does not change for values that were already well-formed; only the broken ones become correct.

On the reply side, take {"success":false,"code":"12","errMsg":"x"}. Today it reaches onError(12, "x") and after the change it still does, now through getErrorCode. Take {"success":true,"data":{"url":"u"}}. Both versions call onSuccess with a Result whose getData().getUrl() is "u" and whose getCode() is null. {"success":false} gives onError(0, null) in both. A body that is not JSON at all gives onError(-1, "") in both.

Because the helpers are static and hold no instance state, the singleton and its double-checked locking are untouched. deliverResult can be static because it only uses its arguments. buildRequestUrl gets package visibility rather than private so a test in the same package can call it. encodeParam stays private, since buildRequestUrl covers it.

A test should pin down the encoding first. os_version "6.0 P" must become "6.0+P", a type containing '&' must arrive as "%26", and a non-ASCII manufacturer must encode as UTF-8 percent sequences. A plain "8.1.0" must be unchanged, and null os_version or type must still come out as "null". For parsing, Result.fromJson should be checked against the replies above. The test should confirm that a present but non-object "data" gives a non-null Data with a null url, and that getErrorCode returns 0 for both a missing code and "abc".

@@ -1,9 +1,10 @@
 /*
  * A singleton client that asks a remote configuration service for a device-specific resource
- * entry. getMobileConfigResult builds a GET URL from the device parameters and runs the request on
- * the shared thread pool. It parses the JSON reply into Result and Data and reports through the
- * IWxCallback on that pool thread: onSuccess when the reply's success flag is true, onError
- * otherwise.
+ * entry. getMobileConfigResult builds a GET URL whose four query parameters are all encoded as
+ * UTF-8 and runs the request on the shared thread pool. Result.fromJson turns the JSON reply into
+ * Result and Data, and the outcome is reported through the IWxCallback on that pool thread:
+ * onSuccess when the reply's success flag is true, onError otherwise. URL building and reply
+ * parsing are static so they can be exercised without a network or a thread pool.
  */
 package com.alibaba.mobileim.utility;
 
@@ -34,6 +35,16 @@
 	public static final String TYPE_R = "3";
 
 	private static String sMobileConfigServiceDomain = "http://config.example";
+	private static final String REQUEST_PATH = "/qnMobileConfigService.do?";
+	private static final String CHARSET = "UTF-8";
+
+	// reply keys
+	private static final String KCODE = "code";
+	private static final String KDATA = "data";
+	private static final String KURL = "url";
+	private static final String KERRMSG = "errMsg";
+	private static final String KSUCCESS = "success";
+
 	public static QNMobileConfigService getInstance() {
 		if (mInstance == null) {
 			synchronized (QNMobileConfigService.class) {
@@ -47,54 +58,19 @@
 	/**
 	 * 根据机型获取对应的资源库 /qnMobileConfigService.do?
 	 * board=<board>&manufacturer=<manufacturer>&os_version=<os_version>&type=<type>
+	 * All four values are URL-encoded as UTF-8, see buildRequestUrl.
 	 */
 	public void getMobileConfigResult(final String board, final String manufacturer, final String os_version, final String type, final IWxCallback callback) {
 		WXThreadPoolMgr.getInstance().doAsyncRun(new Runnable() {
 
 			public void run() {
-				// board and manufacturer are encoded with the single-argument URLEncoder.encode,
-				// which uses the platform default charset; os_version and type are appended as
-				// given.
-				HttpRequestGet httpRequestGet = new HttpRequestGet(sMobileConfigServiceDomain + "/qnMobileConfigService.do?" + "board=" + URLEncoder.encode(board)+"&manufacturer=" + URLEncoder.encode(manufacturer) +
-						 "&os_version="+os_version+"&type="+type, false, null);
+				HttpRequestGet httpRequestGet = new HttpRequestGet(buildRequestUrl(sMobileConfigServiceDomain, board, manufacturer, os_version, type), false, null);
 				byte[] ret = httpRequestGet.requestResource();
 				if(ret!=null){
 					try {
-						String json = new String(ret, "UTF-8");
+						String json = new String(ret, CHARSET);
 						WxLog.d(TAG, "MobileConfigService:" + json);
-						JSONObject jsonObject = new JSONObject(json);
-						Result result = new Result();
-						String KCODE="code", KDATA="data", KURL="url", KERRMSG="errMsg", KSUCCESS="success";
-						// Each field is copied only when its key is present, so a reply without
-						// success leaves the flag false and takes the error path.
-						if (jsonObject.has(KCODE))
-							result.setCode(jsonObject.optString(KCODE));
-						if (jsonObject.has(KDATA)){
-							Data data = new Data();
-							result.setData(data);
-							JSONObject jsonObjectData = jsonObject.optJSONObject(KDATA);
-							if (jsonObjectData != null && jsonObjectData.has(KURL))
-								data.setUrl(jsonObjectData.optString(KURL));
-						}
-						if (jsonObject.has(KERRMSG))
-							result.setErrMsg(jsonObject.optString(KERRMSG));
-						if (jsonObject.has(KSUCCESS))
-							result.setSuccess(jsonObject.optBoolean(KSUCCESS));
-						
-						if (result != null && callback != null) {
-							if (result.isSuccess()) {
-								callback.onSuccess(result);
-							} else {
-								// Falls back to 0 when code is missing or is not an integer,
-								// because Integer.valueOf throws NumberFormatException for both
-								// null and non-numeric text.
-								int errorCode = 0;
-								try {
-									 errorCode = Integer.valueOf(result.getCode());
-								} catch (NumberFormatException e) {}
-								callback.onError(errorCode, result.getErrMsg());
-							}
-						}
+						deliverResult(Result.fromJson(json), callback);
 						// Returning here keeps the generic -1 error below from firing after a
 						// parsed reply has already been reported.
 						return;
@@ -111,11 +87,72 @@
 		});
 	}
 
+	/**
+	 * Builds the request URL for the given device parameters. Every value is URL-encoded as
+	 * UTF-8, so spaces, '&', '=' or non-ASCII characters cannot split or corrupt the query. A null
+	 * os_version or type is sent as the text "null"; a null board or manufacturer throws
+	 * NullPointerException.
+	 */
+	static String buildRequestUrl(String domain, String board, String manufacturer, String os_version, String type) {
+		StringBuilder url = new StringBuilder(domain);
+		url.append(REQUEST_PATH);
+		url.append("board=").append(encodeParam(board));
+		url.append("&manufacturer=").append(encodeParam(manufacturer));
+		url.append("&os_version=").append(encodeParam(String.valueOf(os_version)));
+		url.append("&type=").append(encodeParam(String.valueOf(type)));
+		return url.toString();
+	}
+
+	/**
+	 * URL-encodes one query value as UTF-8. UTF-8 is always available, so the fallback to the
+	 * platform default charset only satisfies the checked exception.
+	 */
+	@SuppressWarnings("deprecation")
+	private static String encodeParam(String value) {
+		try {
+			return URLEncoder.encode(value, CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			return URLEncoder.encode(value);
+		}
+	}
+
+	/**
+	 * Reports a parsed reply: onSuccess with the Result when its success flag is true, otherwise
+	 * onError with the numeric code and errMsg.
+	 */
+	private static void deliverResult(Result result, IWxCallback callback) {
+		if (callback == null)
+			return;
+		if (result.isSuccess()) {
+			callback.onSuccess(result);
+		} else {
+			callback.onError(result.getErrorCode(), result.getErrMsg());
+		}
+	}
+
 	public static class Result{
 		String code;
 		Data data;
 		String errMsg;
 		boolean success;
+
+		/**
+		 * Parses a reply body. Each field is copied only when its key is present, so a reply
+		 * without success leaves the flag false and is reported as an error.
+		 */
+		public static Result fromJson(String json) throws JSONException {
+			JSONObject jsonObject = new JSONObject(json);
+			Result result = new Result();
+			if (jsonObject.has(KCODE))
+				result.setCode(jsonObject.optString(KCODE));
+			if (jsonObject.has(KDATA))
+				result.setData(Data.fromJson(jsonObject.optJSONObject(KDATA)));
+			if (jsonObject.has(KERRMSG))
+				result.setErrMsg(jsonObject.optString(KERRMSG));
+			if (jsonObject.has(KSUCCESS))
+				result.setSuccess(jsonObject.optBoolean(KSUCCESS));
+			return result;
+		}
 		
 		public String getCode() {
 			return code;
@@ -141,11 +178,33 @@
 		public void setSuccess(boolean success) {
 			this.success = success;
 		}
+		/**
+		 * The code as an integer, or 0 when it is missing or not an integer, because
+		 * Integer.valueOf throws NumberFormatException for both null and non-numeric text.
+		 */
+		public int getErrorCode() {
+			try {
+				return Integer.valueOf(code);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
 	}
 	
 	public static class Data{
 		String url;
 
+		/**
+		 * Builds a Data from the reply's data object. A data value that is not an object still
+		 * yields an empty Data, so getData() is non-null whenever the data key is present.
+		 */
+		public static Data fromJson(JSONObject jsonObjectData) {
+			Data data = new Data();
+			if (jsonObjectData != null && jsonObjectData.has(KURL))
+				data.setUrl(jsonObjectData.optString(KURL));
+			return data;
+		}
+
 		public String getUrl() {
 			return url;
 		}
